The socket-open test spells out the same ten-second polling wait twice, each with its own deadline arithmetic and a negated exit condition. Have that wait stated once, with both conditions readable as what is awaited, while timeouts, poll intervals and failure messages stay as they are.

The test waits twice. Inside the factory it loops while opener is alive and is not held up on the data source's monitor, sleeping 1 ms per round. After the send it loops while the data source is not connected or the socket has recorded nothing, sleeping 10 ms per round. Each loop computes its own deadline of 10_000 ms, and each states when to keep going, so the reader has to invert the condition to see what is awaited. The limit also has to be kept equal in two places.

I want one private helper, waitUntil, that takes the poll interval and a positive condition and returns whether the condition came to hold. Returning a Boolean suits both places better than throwing. The factory needs its IllegalStateException with the present text, so it passes the result to check. The second wait must not fail by itself, because the asserts after it say which of the two conditions is still false, so it ignores the result. The interval stays a parameter because the two waits use different values.

Inverting the factory's condition needs care: "alive and not on this monitor" becomes "not alive, or on this monitor". The short circuit is kept, so a finished thread still ends the wait without a lookup of its thread info. The helper tests the condition before the clock, as both loops do now, so a condition that becomes true during the last sleep still counts.

If opener has already ended, the present loop body never runs and the factory returns socket; with the helper, the first test of the condition gives true, check passes, and socket is returned as well. If opener hangs elsewhere, check throws after 10 s today; then waitUntil returns false and check throws the same message. If the data source is connected but sent stays empty, both versions give up after 10 s and leave assertEquals to fail. The existing asserts already pin the behaviour, so no new case is needed.

@@ -59,6 +59,16 @@
         override fun onReOpen() {}
     }
 
+    /** Polls the condition every pollMillis for up to 10 s, and returns whether it came to hold. */
+    private fun waitUntil(pollMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pollMillis)
+        }
+        return true
+    }
+
     @Test
     fun aSocketThatOpensBeforeNewWebSocketReturnsOpensTheDataSourceAndGetsTheQueuedMessage() {
         val setting = Setting(RuntimeEnvironment.getApplication(), appId = 0, domainUrlProvider = { "" })
@@ -76,15 +86,14 @@
             // response.
             val opener = Thread { listener.onOpen(socket, response) }.apply { start() }
             val threads = ManagementFactory.getThreadMXBean()
-            val deadline = System.currentTimeMillis() + 10_000
-            // lockInfo is the monitor the opener thread is blocked or waiting on. The loop ends as
+            // lockInfo is the monitor the opener thread is blocked or waiting on. The wait ends as
             // soon as that monitor is the data source itself, or as soon as the thread has ended.
-            while (opener.isAlive && threads.getThreadInfo(opener.id)?.lockInfo?.identityHashCode != System.identityHashCode(dataSource)) {
-                // check throws IllegalStateException once 10 s have passed, so a stuck handshake
-                // fails the test instead of hanging it.
-                check(System.currentTimeMillis() < deadline) { "onOpen neither ended nor waited for the data source" }
-                Thread.sleep(1)
+            val settled = waitUntil(pollMillis = 1) {
+                !opener.isAlive || threads.getThreadInfo(opener.id)?.lockInfo?.identityHashCode == System.identityHashCode(dataSource)
             }
+            // check throws IllegalStateException once 10 s have passed, so a stuck handshake
+            // fails the test instead of hanging it.
+            check(settled) { "onOpen neither ended nor waited for the data source" }
             socket
         }
         // The factory never opens a connection, so nothing is dialled at this address.
@@ -93,10 +102,9 @@
         // Sent while no socket is open: queued, and sent by onOpen.
         dataSource.send("{\"Action\":\"Subscribe\"}")
 
-        val deadline = System.currentTimeMillis() + 10_000
         // Polls every 10 ms for up to 10 s until both conditions hold. The asserts below then
         // report whichever one is still false.
-        while (!(dataSource.isConnected() && socket.sent.isNotEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil(pollMillis = 10) { dataSource.isConnected() && socket.sent.isNotEmpty() }
         assertTrue("the data source is open", dataSource.isConnected())
         assertEquals(listOf("{\"Action\":\"Subscribe\"}"), socket.sent)
         // Disconnects so the data source does not outlive the test.
